The display order of a report template is carried as free text, so nothing in the class says how templates should be ranked by it. Sorting the text puts "10" ahead of "2", and blank or non-numeric values have no defined place. Callers need a numeric ordering that keeps such values last.

The class holds displayOrder as a plain String, with getDisplayOrder and setDisplayOrder returning and storing it unchanged. A String is the right type for the CORBA struct, which writes it with write_wstring, and for the XML binding. But the field's meaning is a rank. Any caller that orders templates by it has to parse it, and the easy mistake is to compare the strings. Then "10" sorts before "2" because '1' is less than '2'. A blank value, which is the default for a new object, or a value like "abc" has no agreed place at all.

I do not want to change the field's type. That would break the wire format and the element type in the schema. Instead I want a numeric reading next to the existing accessors, plus a ready-made ordering built on it, so every caller ranks templates the same way. The new method parses the trimmed text. It returns Integer.MAX_VALUE when the value is null, empty or not a number, so those templates sort after every numbered one. The ordering is a static final comparator written as an anonymous class. That avoids assuming a newer language level, and it compares with a ternary rather than subtraction, so MAX_VALUE cannot overflow. JAXB is set to FIELD access, and static fields and methods are not bound, so the XML shape stays as it is. Static fields are not part of the struct either, so ReportTemplateOBHelper's read and write are unaffected. The only other change is a java.util.Comparator import.

Some examples. Under the present code, a caller comparing "2" and "10" as text gets "10" first. The new value reads 2 and 10, so "2" comes first. " 3 " reads as 3 after trimming. "" and "abc" both read as Integer.MAX_VALUE and compare equal to each other, so they end up last. A value larger than int can hold throws NumberFormatException and also reads as MAX_VALUE.

A test should check the numeric reading for "7", " 3 ", "", "x" and null. It should also sort a list holding "10", "2", "" and "1" with the comparator and expect the order 1, 2, 10, blank.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Comparator;
 
 /**
  * FIELD access makes JAXB bind the public fields directly, and propOrder fixes the XML element
@@ -83,4 +84,25 @@
   public void setDisplayOrder(String displayOrder) {
   this.displayOrder=displayOrder;
     }
+
+  // Display order read as a number; blank or non-numeric text gives Integer.MAX_VALUE so it sorts last.
+  public int getDisplayOrderValue() {
+    if (displayOrder == null) {
+      return Integer.MAX_VALUE;
+    }
+    try {
+      return Integer.parseInt(displayOrder.trim());
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+    }
+
+  // Orders templates by getDisplayOrderValue, lowest first. Static, so neither JAXB nor CORBA sees it.
+  public static final Comparator<ReportTemplateOB> DISPLAY_ORDER_COMPARATOR = new Comparator<ReportTemplateOB>() {
+    public int compare(ReportTemplateOB a, ReportTemplateOB b) {
+      int x = a.getDisplayOrderValue();
+      int y = b.getDisplayOrderValue();
+      return x < y ? -1 : (x == y ? 0 : 1);
+    }
+  };
 }
